Image data URIs only load when their payload is plain, unescaped base64. The URI standard also allows the image bytes to be written directly with percent escapes and no base64 at all, and base64 payloads often arrive with their slash, plus and equals characters escaped. Both forms are valid, yet today they end in a null result, so the user gets no picture. Please make both forms decode to the image they describe. URIs that load today should keep loading the same way, and input that holds no usable image should still give null.

The decoder accepts any string starting with data:image/, but after that check it knows only one kind of payload. It takes whatever follows "base64," and hands it straight to Base64.decode. When the marker is absent, the third argument of substringAfter makes the fallback the whole URI, so the scheme, the media type and the payload all go through the base64 decoder together. That can never produce the picture, because the text was never base64 to begin with.

The second gap is quieter. A base64 payload that has passed through a URL encoder carries %2F, %2B and %3D in place of slash, plus and equals. Base64.decode with the DEFAULT flag skips a percent sign as a character outside its alphabet, but the two hex digits behind it are valid base64 letters, so they are taken as data. Every group after the first escape is then wrong, and the result is null even though the marker is present and the URI is well formed.

A JPEG shows this well. Its base64 starts with /9j/, which decodes to the bytes FF D8 FF. Escaped, the URI reads data:image/jpeg;base64,%2F9j%2F and so on. Under the present lines the decoder effectively sees 2F9j2F, whose first byte is D8 rather than FF, so the JPEG signature is gone. With the escapes resolved first, the payload is /9j/ again and the bytes start with FF D8 FF as they should.

The direct form behaves similarly. For data:image/png,%89PNG%0D%0A%1A%0A followed by the rest of the file, the present code decodes the URI text from its first letter, and the first byte comes out as 75 hex, which is no image signature. Under the new lines the data is what follows the first comma, and resolving the escapes gives 89, the letters PNG, then 0D 0A 1A 0A, which is exactly the PNG signature. No base64 step follows, because isBase64 is false.

I want one step that serves both forms, so percentDecode turns the payload text into bytes, and the base64 step then runs on those bytes only when the marker was found. URLDecoder looks like the obvious tool, but it turns a plus sign into a space, which would damage ordinary base64 payloads, and it returns a String. A string result is wrong for the direct form in any case: a byte such as 89 is not valid UTF-8 on its own and would not survive the round trip. Working on bytes throughout avoids both problems.

Finding the marker needs some care. Splitting at the first comma and inspecting the header would be tidier, but a quoted parameter containing a comma may precede the marker, and such a URI works today. I therefore keep the existing rule that the first "base64," decides, and use the first comma only when there is no marker. The cost is that a directly written payload containing that exact text is still read as base64, just as it is now. The marker's text and its length are both needed, so it becomes the constant BASE64_MARKER.

Malformed escapes should not become a new way to fail. A percent sign without two hex digits after it stays as it is, including one at the very end of the payload, which the bounds check on i + 2 covers. In base64 data the decoder then skips that sign as it does today. A payload without any percent sign returns its UTF-8 bytes at once, so a common URI such as data:image/png;base64,iVBORw0KGgo= reaches the decoder with the same characters as before and pays for no extra pass.

Null results need a look too. An empty payload after the marker or after the comma still returns null before the try block, and a URI with neither now gets an empty string and leaves at the same point. An SVG written directly will now have its escapes resolved properly, but BitmapFactory does not read SVG, so it still yields null. LoadBitmapCoroutine builds the decoder from a size, a URL and a null continuation and expects a nullable Bitmap, and that needs no adjustment because the constructor and the result type stay put.

A test should encode one small PNG three ways, as plain base64, as base64 with its special characters escaped, and as percent-escaped bytes, and expect bitmaps with equal dimensions and pixels from all three. It should include a lower-case escape such as %2f and a payload with a literal plus sign, since that is where a careless decoder goes wrong. Null should be pinned for data:image/png, for data:image/png, with a trailing comma, and for an empty base64 payload. Because BitmapFactory and Base64 are platform classes, these probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that turns an image data URI into a Bitmap, or returns null for any input it
- * cannot use. It reads the image bounds first and then decodes the pixels with a power-of-two
+ * cannot use. The image data may be base64, with or without percent escapes, or the image bytes
+ * themselves in percent-encoded form.
+ * It reads the image bounds first and then decodes the pixels with a power-of-two
  * sample size, which keeps the larger side close to maxSize. create copies maxSize and the URI
  * into a fresh instance, and invoke runs that instance at once.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,8 @@
 import kotlin.Unit;
 
 public final class DataUriBitmapDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BASE64_MARKER = "base64,";
+
     public final String dataUri;
     public final int maxSize;
 
@@ -48,14 +54,23 @@
         if (uri == null || !StringsKt.startsWith(uri, "data:image/", false)) {
             return null;
         }
-        // Keeps what follows the "base64," marker. An input that is empty afterwards yields null.
-        String base64Data = StringsKt.substringAfter(uri, "base64,", uri);
-        if (base64Data.length() == 0) {
+        // Keeps what follows the first "base64," marker. Without a marker the data is not base64
+        // and starts after the first comma. An input that is empty afterwards yields null.
+        int markerIndex = uri.indexOf(BASE64_MARKER);
+        boolean isBase64 = markerIndex >= 0;
+        String data = isBase64
+                ? uri.substring(markerIndex + BASE64_MARKER.length())
+                : StringsKt.substringAfter(uri, ",", "");
+        if (data.length() == 0) {
             return null;
         }
 
         try {
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // Escapes are resolved first, because base64 data can carry %2B, %2F and %3D.
+            byte[] bytes = percentDecode(data);
+            if (isBase64) {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills in outWidth and outHeight, so no pixel memory is
             // allocated.
@@ -80,4 +95,28 @@
             return null;
         }
     }
+
+    // Replaces each %XX escape with the byte it stands for. A percent sign without two hex digits
+    // after it is kept as it is, and so is a plus sign, which does not mean a space here.
+    private static byte[] percentDecode(String data) {
+        byte[] source = data.getBytes(StandardCharsets.UTF_8);
+        if (data.indexOf('%') < 0) {
+            return source;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            output.write(source[i]);
+        }
+        return output.toByteArray();
+    }
 }
